While a watermarked GIF copy is being made, the caller hears nothing until the final result. A long animation therefore looks the same as a stuck one, and a screen can only show an endless spinner. Let callers optionally follow the work as a percentage on the main dispatcher: 0 before decoding begins, rising values as frames are written, and 100 only when the file is complete, just before the success result. Callers with costly displays should be able to ask for fewer updates. Runs that encode nothing send no progress, and existing callers must see no difference.

The task has one way of talking to its caller, callbackResult, and it speaks once per run. Between the moment the source GIF is opened and the moment the output is reported, the decoder reads the whole file and every frame is copied, marked and handed to the encoder. All of that is silent, so the caller cannot tell a run that is nearly finished from one that has barely begun.

The information is already there. The loop increments frameCount.count after each frame has gone to encoder.addFrame, and decoder.totalFrames is the divisor used on the very next line to advance framePointer. Progress is the ratio of those two numbers, so I do not need anything new from the decoder or the encoder.

The first question is where the listener goes. A further constructor parameter looks natural, but callback is the last one today, and if VipTaskInitCallback accepts a lambda, some caller may be passing it in trailing position. Putting another parameter after it would redirect that lambda. A mutable property, onProgress, null by default, leaves the constructor exactly as it is, and only callers who want progress ever touch it.

I also do not want to add a method to VipTaskInitCallback. That type is declared elsewhere, other tasks probably implement or use it too, and a new abstract method would break every implementation. A plain function taking an Int keeps the whole feature inside this class.

The unit is a whole percentage rather than a pair of frame counts. A progress bar wants a percentage, and the moment before decoding has no frame total to report. Sending 0 just before the FileInputStream is opened gives the display something to show during the read, which happens before any frame exists.

The top of the scale needs care. After the last frame is added, the encoder still has to finish and the stream still has to be flushed. If the last frame produced 100, a caller could treat the file as ready too early, and a failure in finish would follow a display that claims completion. So frame progress is capped at 99, and 100 is sent only after the flush and after partial is cleared. This also covers a decoder that yields fewer frames than it announced, because 100 depends on the output being complete and not on the count matching.

Take a GIF with three frames. Under the present lines the caller gets a single success result and nothing before it. With a listener set and the default step, it receives 0, then 33, 66 and 99 as the frames are written, then 100, and then the same success result with the same output path. The third frame computes to 100 and is held at 99 by the cap.

A longer GIF shows why the values need thinning. With 400 frames, integer division gives 0 for the first three frames and 1 for the fourth, so reporting every frame would mostly repeat values. Each delivery switches to the main dispatcher and the encoding loop waits until the listener has run, so repeats cost real time. By remembering the last value sent and skipping anything that has not moved by at least one point, that run makes 101 deliveries, from 0 to 100, instead of one for every frame plus two.

One point is still too fine for some displays, a notification for example. A listener could ignore values itself, but the switch to the main dispatcher would already have been paid for. So I add progressStep, the smallest rise between two frame updates, defaulting to 1. With eight frames and a step of 25, the frame percentages are 12, 25, 37, 50, 62, 75, 87 and 99, and the listener receives 0, 25, 50, 75 and 100. The 99 is dropped because it is only 24 above 75. The step never holds back 0 or 100, and a value below 1 counts as 1, so zero or a negative number cannot bring the repeats back.

The last value sent must belong to one run, not to the task object. If run is called again on the same instance after a failure, a remembered 60 would silence the early part of the second attempt. A small private class created inside run holds that state together with the listener and the step, so each attempt starts clean and a listener swapped halfway through has no effect until the next run.

Some runs encode nothing: no watermark is wanted, an output from an earlier run is reported again, or the input is rejected before decoding begins. I leave those without progress. They answer almost at once through callbackResult, and a jump to 100 for work that did not happen would only make a display flicker. The property's documentation says this, so a caller knows to close its display on the result and not to wait for 100.

Errors need no new handling. A listener that throws does so inside the existing try, so it counts as a failed run like any other exception, and an unfinished output is removed by the partial deletion in the finally block. If it throws on 100, partial is already null, so the finished file stays and can be reused by a later run. I prefer that to swallowing the exception, which would hide a mistake in the caller's code.

There is one side effect for those who opt in. Every delivery is a suspension point, so a cancelled coroutine can now stop in the middle of encoding, and the finally block then closes the streams and deletes the incomplete file. Without a listener the reporting methods return before any dispatcher switch, so no suspension is added and existing callers keep the timing they have. Dividing by the frame total is safe as well, because it happens after a frame has been written and the line that follows already takes a modulo by the same number.

Tests should pin the exact sequences for three frames with the default step and for eight frames with a step of 25, and check that 100 arrives before the success result. They should also check that a reused output and a run without a watermark send nothing, that a step of 0 behaves like 1, that a failure during encoding never sends 100, and that a run without a listener gives the same single result as today.

@@ -4,7 +4,8 @@
  * GifDecoder reads the whole file, and each frame is copied, marked and handed to a GifEncoder
  * that writes a "_watermark.gif" file beside the source. A non-empty output left by an earlier run
  * is reported again without encoding anything. Each early return and the final step report through
- * callbackResult, and any exception reports failure with the .gif path.
+ * callbackResult, and any exception reports failure with the .gif path. While a watermarked copy is
+ * being encoded, an optional onProgress listener is told how far the work has come.
  */
 package com.ixvonix.lib
 
@@ -25,6 +26,26 @@
     private val width: Int,
     private val callback: VipTaskInitCallback
 ) {
+    /**
+     * Receives the progress of a watermarked copy as a whole percentage, on the main dispatcher.
+     *
+     * An encoding run sends 0 before the GIF is decoded, then rising values up to 99 while frames
+     * are written, and 100 once the output file is complete, just before callbackResult reports it.
+     * A run that encodes nothing sends no progress at all, so callbackResult remains the only sign
+     * that a run has ended.
+     *
+     * Set this before calling [run], which reads it once when encoding starts. An exception thrown
+     * by the listener fails the run like any other exception.
+     */
+    var onProgress: ((Int) -> Unit)? = null
+
+    /**
+     * Smallest rise, in percentage points, between two values sent to [onProgress] while frames are
+     * written. Encoding waits for each call, so a larger step suits a display that is slow to
+     * update. 0 and 100 are sent whatever the step is, and a step below 1 counts as 1.
+     */
+    var progressStep: Int = 1
+
     suspend fun run() {
         var path = sourcePath
         // Only the extension is swapped, so "a/clip.mp4" becomes "a/clip.gif", and a path without
@@ -69,6 +90,10 @@
                 (wmRaw.height * scale).toInt(),
                 true
             )
+            // The whole file is decoded before the first frame is written, so the start is reported
+            // here to let a progress display appear during that time.
+            val progress = EncodeProgress(onProgress, progressStep)
+            progress.started()
             bis = FileInputStream(gifFile)
             val decoder = GifDecoder()
             decoder.block = ByteArray(256)
@@ -118,12 +143,15 @@
                 encoder.addFrame(watermarked)
                 watermarked.recycle()
                 frameCount.count++
+                progress.framesWritten(frameCount.count, decoder.totalFrames)
                 decoder.framePointer = (decoder.framePointer + 1) % decoder.totalFrames
             }
             encoder.finish()
             bos.flush()
             // Clearing this keeps the finished file from being deleted in the finally block.
             partial = null
+            // The file is complete here even if the decoder gave fewer frames than it announced.
+            progress.finished()
             withContext(Dispatchers.Main) { callback.callbackResult(true, outPath) }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,4 +165,39 @@
             try { partial?.delete() } catch (ignored: Exception) {}
         }
     }
+
+    /**
+     * Progress of a single run. Each run creates its own, so a second attempt starts from 0 again.
+     * Without a listener nothing is sent and no dispatcher switch takes place.
+     */
+    private class EncodeProgress(private val listener: ((Int) -> Unit)?, step: Int) {
+        private val minRise = step.coerceAtLeast(1)
+        private var lastPercent = 0
+
+        suspend fun started() {
+            send(0)
+        }
+
+        suspend fun framesWritten(written: Int, total: Int) {
+            // The last frame would give 100, but the encoder still has to finish the file, so
+            // frames alone never get past 99.
+            val percent = (written * 100 / total).coerceAtMost(99)
+            // A long GIF gives the same percentage for several frames in a row, and those repeats
+            // are dropped here along with rises smaller than the step.
+            if (percent - lastPercent < minRise) {
+                return
+            }
+            send(percent)
+        }
+
+        suspend fun finished() {
+            send(100)
+        }
+
+        private suspend fun send(percent: Int) {
+            val target = listener ?: return
+            lastPercent = percent
+            withContext(Dispatchers.Main) { target(percent) }
+        }
+    }
 }
